In right-to-left layouts the back arrow still points left, which is the forward direction for Arabic or Hebrew readers. It should point right there, so that back navigation reads correctly, and look exactly as it does today in left-to-right layouts. Screens using the icon should need no changes.

`BackArrow` simply returns `FeatherIcons.ArrowLeft`. As far as I know, the Feather vectors are built without the `autoMirror` flag, so Compose paints the same geometry whatever the layout direction is. Under `LayoutDirection.Ltr` the arrow points left, which is right. Under `LayoutDirection.Rtl` it also points left, although the top bar itself is probably laid out the other way round, so the arrow contradicts the navigation it stands for.

`ImageVector` already has the mechanism: a vector with `autoMirror` set is flipped by its painter when the layout direction is right-to-left. The flag can only be given to `ImageVector.Builder`, so I rebuild the Feather arrow with the same name, sizes, viewport, tint and paths, and with `autoMirror = true`. Choosing between left and right arrows from `LocalLayoutDirection` would need a composable getter, and `BackArrow` is a plain property that may be read outside composition. Switching to a Material back arrow would change how the icon looks in left-to-right layouts. With the rebuilt vector, `Ltr` still gives the left arrow and `Rtl` gives the same drawing flipped, pointing right.

Rebuilding on every read would hand out a new vector each time and make painters do needless work on recomposition, so `BackArrow` becomes a lazy property. Its name and type stay as they are. The helper copies only paths that sit directly under the root, which should suit Feather icons because they are flat. It would drop nested groups, so its comment states that limit. For the same reason I leave `navigateIcon` alone: `CaretRightIcon` is defined elsewhere, and mirroring it belongs with its own definition.

A test should check that `BackArrow.autoMirror` is true, that its sizes and viewport equal those of `FeatherIcons.ArrowLeft`, and that both roots hold the same paths. The path comparison also guards against a later Feather version that introduces groups. It still has to be checked that no screen already flips this icon by hand, because the two flips would cancel out.

@@ -9,6 +9,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.AcUnit
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import compose.icons.FeatherIcons
 import compose.icons.feathericons.Activity
 import compose.icons.feathericons.ArrowDown
@@ -69,9 +70,25 @@
 val cancelFilled: ImageVector get() = FeatherIcons.XCircle
 
 // Account top bar, the bridge screen and the swap provider legend.
-val BackArrow: ImageVector get() = FeatherIcons.ArrowLeft
+val BackArrow: ImageVector by lazy { FeatherIcons.ArrowLeft.mirroredInRtl() }
 val navigateIcon: ImageVector get() = CaretRightIcon
 val switchDirectionIcon: ImageVector get() = arrowsDownUp
 val noRoutesImage: ImageVector get() = BridgeIcons.bridge()
 val ProviderLegendSuccessIcon: ImageVector get() = FeatherIcons.CheckCircle
 val ProviderLegendPrimaryIcon: ImageVector get() = FeatherIcons.Star
+
+// Copy of a flat icon (paths only, no nested groups) that is flipped in right-to-left layouts.
+private fun ImageVector.mirroredInRtl(): ImageVector {
+    val builder = ImageVector.Builder(
+        name, defaultWidth, defaultHeight, viewportWidth, viewportHeight,
+        tintColor, tintBlendMode, autoMirror = true
+    )
+    root.filterIsInstance<VectorPath>().forEach {
+        builder.addPath(
+            it.pathData, it.pathFillType, it.name, it.fill, it.fillAlpha, it.stroke, it.strokeAlpha,
+            it.strokeLineWidth, it.strokeLineCap, it.strokeLineJoin, it.strokeLineMiter,
+            it.trimPathStart, it.trimPathEnd, it.trimPathOffset
+        )
+    }
+    return builder.build()
+}
